Room lookups in the SDK cache can contradict each other. The default room is picked from the locally stored rooms, while the room list and single-room lookup ask only the room manager. A caller can therefore get a default room id that is missing from that home's list.

Make all three agree. While the manager has no rooms for a home, the list should offer the stored ones, and single-room lookup should do the same for the current home. The default room must always come from the list callers get for that home, even where that changes today's answer, and stay 0 when none qualifies.

The three room methods draw on two different sources. getDefaultRoomId asks LocalDataStore for the rooms of the current user and the given home, and takes the first one whose type is 1. getRoomList and getRoomForId forward straight to RoomDataManager and return whatever it says. Nothing ties the two sources together, so the answers are only guaranteed to match when the store and the manager happen to hold the same rooms in the same order.

The likeliest moment for them to differ is early in a session, when the manager has probably not been filled yet but the store still has rooms from before. Take user 7 and home 3, with stored rooms 11 of type 0 and 12 of type 1, and a manager holding nothing. Today getDefaultRoomId(3) returns 12, getRoomList(3) returns the manager's empty answer, and getRoomForId(12) returns whatever the manager gives for an id it does not know, probably null. The caller has been handed an id it can do nothing with.

The opposite case is quieter but also wrong. Suppose the manager holds room 21 of type 1 and room 22 of type 0 for home 3, while the store still has only 11 and 12. Today the default is 12 although the list says 21 and 22. A screen that preselects the default room in that list finds no entry to select.

I want one rule for which rooms count, and I want getRoomList to own it, because that is what callers already treat as the rooms of a home. The manager answers as long as it holds any room for the home; otherwise the stored rooms stand in. The default search then walks that same answer. In the first example all three lookups now lead to room 12 when home 3 is the current home, and the list is 11 and 12. In the second, the default becomes 21.

The simplest alternative is to point getDefaultRoomId at RoomDataManager and leave the other two alone. That makes the methods agree, but it loses the one useful answer available while the manager is empty: the first example would go from 12 to 0. The reverse, reading everything from LocalDataStore, would discard the manager's answer even when it has one, and that is probably the fresher of the two. Falling back keeps the strengths of both.

I also consider merging the two lists by id and decide against it. A room that the manager no longer has but the store still keeps would reappear beside the current ones, and the order of the combined list would need a rule of its own. Choosing one source for the whole home avoids both questions. The cost is that a home whose last room is gone from the manager shows stored rooms for as long as the store keeps them. Whether the store is cleaned up at that point still has to be checked, though the default search already trusts those same rows today.

Single-room lookup needs more care, because it receives only a room id, and queryRooms wants a home. The manager is still asked first, and any room it returns is passed on untouched. Only when it returns null do I search, and then in the rooms of the current home as SmartSdk reports it. A stored room of some other home stays unfound. Covering every home would mean a store query per home on a plain lookup by id, so I accept that limit and say so in the comment. If the current home does have rooms in the manager, the search runs over those and not over the store, so it cannot return a room that the list leaves out.

Null and empty answers deserve attention, since I cannot assume how the manager reports a home it does not know. getRoomList treats both as having no rooms, and when the store has nothing either it returns the manager's own answer, so a caller that receives null or an empty list in that situation today still receives the same. The two searches need something they can loop over, so a small private method turns a null list into an empty one for them. That matters for the default room in particular: with a null from the manager and an empty store, the result has to remain 0 and not become an exception.

Two smaller points follow from the same idea. The bare 1 in the type comparison gets a name, because the comment describing the rule now refers to it, while the value itself stays. The class comment currently states that the default-room search and the room lists come from different places, which stops being true, so it has to describe the shared rule and the current-home limit instead.

The outside surface does not move. As I know the program, CachePlugin keeps a single static ICache built with the no-argument constructor, so callers reach this class only through the interface. A new public method here would be out of their reach, which is another reason to improve the existing lookups and keep the helpers private. I also hold no rooms in the instance: it lives as long as the process, and remembered rooms would outlast a change of user or home.

The cost side is modest. getRoomList and getRoomForId can now read the local store on the calling thread, which they do not do today. That happens only when the manager comes back empty-handed, and getDefaultRoomId already makes the same query on every call. In return, the default search skips the store whenever the manager has rooms. An unknown room id costs at most one extra list and one stored query.

Tests should pin the agreement between methods more than the individual sources. With an empty manager and stored rooms 11 and 12, the list holds both, the default is 12, and looking up 12 in the current home yields that room. With 21 and 22 in the manager, the default is 21 and the stored rooms appear nowhere. If the manager has rooms but none of type 1, the default is 0 even when the store has a candidate, which is a deliberate change. With both sources empty, the default is 0, the single lookup is null, and the list is exactly what the manager returns.

@@ -1,8 +1,10 @@
 /*
  * Answers synchronous lookups for the current user, homes, rooms, devices and groups by forwarding
  * to SDK-wide singletons, and offers a simple key-value store. The user and home ids come from
- * SmartSdk. The default-room search reads rooms from LocalDataStore, while room lists and single
- * rooms come from RoomDataManager. Nothing is held in this class; each call delegates again.
+ * SmartSdk. Room lists, single rooms and the default room follow one rule: RoomDataManager answers
+ * while it holds rooms for the home, otherwise the rooms LocalDataStore keeps for the current user
+ * stand in. A single room is only looked for among stored rooms of the current home. Nothing is
+ * held in this class; each call delegates again.
  */
 package app.sdk.impl;
 
@@ -21,9 +23,13 @@
 import com.dradafen.smart.manager.model.RoomModel;
 import com.dradafen.smart.manager.model.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CacheImpl implements ICache {
+    // Room type that marks a room as the default one of its home.
+    private static final int DEFAULT_ROOM_TYPE = 1;
+
     @Override
     public int getUserId() {
         // Reads the id SmartSdk holds for the current session; getUser uses the same id to query
@@ -45,11 +51,11 @@
     }
     @Override
     public int getDefaultRoomId(int homeId) {
-        // Rooms are queried for the current SDK user together with homeId. The id of the first room
-        // with type 1 in list order wins. Returns 0 when no room matches.
-        List<RoomModel> rooms =LocalDataStore.getInstance().queryRooms(SmartSdk.getInstance().getUserId(), homeId);
-        for (RoomModel r : rooms) {
-            if(r.getRoomType()==1){
+        // Searches the rooms that getRoomList answers for homeId, so the id is one that list holds.
+        // The id of the first room with type DEFAULT_ROOM_TYPE in list order wins. Returns 0 when
+        // no room matches.
+        for (RoomModel r : roomsToSearch(homeId)) {
+            if(r.getRoomType()==DEFAULT_ROOM_TYPE){
                 return r.getRoomId();
             }
         }
@@ -59,12 +65,32 @@
     }
     @Override
     public List<RoomModel> getRoomList(int homeId) {
-        // Returns rooms for the home passed in, which need not be the current home.
-        return RoomDataManager.getInstance().getRoomsForHome(homeId);
+        // Returns rooms for the home passed in, which need not be the current home. RoomDataManager
+        // answers as long as it holds any room of that home.
+        List<RoomModel> rooms = RoomDataManager.getInstance().getRoomsForHome(homeId);
+        if (rooms != null && !rooms.isEmpty()) {
+            return rooms;
+        }
+        // It has none, so the stored rooms stand in. When nothing is stored either, the manager's
+        // own answer is passed on as it came.
+        List<RoomModel> stored = queryStoredRooms(homeId);
+        return stored.isEmpty() ? rooms : stored;
     }
     @Override
     public RoomModel getRoomForId(int roomId) {
-        return RoomDataManager.getInstance().getRoomById(roomId);
+        RoomModel room = RoomDataManager.getInstance().getRoomById(roomId);
+        if (room != null) {
+            return room;
+        }
+        // The id does not tell which home the room belongs to, and stored rooms are queried per
+        // home, so only the rooms of the current home are searched. A room of another home that
+        // RoomDataManager does not know stays unfound.
+        for (RoomModel r : roomsToSearch(SmartSdk.getInstance().getHomeId())) {
+            if (r.getRoomId() == roomId) {
+                return r;
+            }
+        }
+        return null;
     }
     @Override
     public List<DeviceModel> getDeviceList() {
@@ -112,6 +138,27 @@
         return CacheStore.get(CacheStore.context, key, defaultValue);
     }
 
+    // Rooms LocalDataStore keeps for the current SDK user in the given home; empty, never null,
+    // when there are none.
+    private List<RoomModel> queryStoredRooms(int homeId) {
+        List<RoomModel> stored = LocalDataStore.getInstance()
+                .queryRooms(SmartSdk.getInstance().getUserId(), homeId);
+        if (stored == null) {
+            return Collections.<RoomModel>emptyList();
+        }
+        return stored;
+    }
+
+    // The answer of getRoomList in a form that can always be looped over: getRoomList may pass on
+    // a null from RoomDataManager, which becomes an empty list here.
+    private List<RoomModel> roomsToSearch(int homeId) {
+        List<RoomModel> rooms = getRoomList(homeId);
+        if (rooms == null) {
+            return Collections.<RoomModel>emptyList();
+        }
+        return rooms;
+    }
+
 
 
 }
